The Android tone-mark merging in the chat input listener uses a catch-all exception handler to detect the end of the text. That handler also swallows every other failure inside the loop, and it always appends the final character of the whole text. When the tone-vowel table has no entry for a base vowel and tone mark pair, the lookup fails mid-text and the message is silently corrupted. The text should be built without relying on exceptions. Pairs that have no combined form should stay exactly as typed, and the result should be unchanged for text ending in a base vowel.

On Android, when submitted text differs from what the field already holds, `onSubmit` walks the new text one character at a time. It looks each character up in `AccentTables.getBaseVowels()`. If the character is a base vowel, it compares the next character against `AccentTables.getToneMarks()`. When both lookups succeed, it appends `AccentTables.getToneVowels()[vowelIndex][toneIndex]` and skips the consumed mark with `i++`. Otherwise it appends the character as it is.

The end of the text is handled indirectly. When a base vowel is the last character, `newText.charAt(i + 1)` throws, and the surrounding `catch (Exception e)` appends `newText.charAt(newText.length() - 1)`. In that one case this is correct, because the last character of the text is the current character. The trouble is that the `try` block also wraps the tone-mark lookup and the indexing into the tone-vowel table, so the handler fires for any failure in there, not only the end of the text. It then appends the text's final character regardless of where the loop currently is.

The realistic failure is the two-dimensional table being shorter than the lists it is indexed by. If a row of `getToneVowels()` has fewer entries than `getToneMarks()`, or there are fewer rows than base vowels, the lookup throws `ArrayIndexOutOfBoundsException`. The catch then writes the wrong character, and because `i++` is never reached, the tone mark is visited again on the next iteration and copied as well. The user sees the vowel replaced by whatever character happens to end the message, and nothing reports it.

Here is a concrete case. Suppose a character v is base vowel 0, a character m is tone mark 1, and row 0 of the tone-vowel table has only one entry. For the text x, v, m, the current code appends x. At v it finds toneIndex 1, the table lookup throws, and the catch appends the last character of the text, which is m. The next iteration then appends m itself. The result is x, m, m, so the vowel has vanished. With the new lines, the pair is recognised but has no combined form, so v is appended unchanged. The mark is then copied on the next iteration, and the result is x, v, m, exactly as typed.

Text that ends in a base vowel must keep working. For b followed by v, the current code reaches the catch at v and appends the final character, which is v, giving b, v. The new lines never look past the end: the tone-mark loop only runs when `i + 1 < newText.length()`. The loop is skipped, toneIndex stays -1, and v is appended through the ordinary path, again giving b, v. Text ending in a tone mark or an ordinary character never touched the catch before, and it takes the same path now.

I want the bounds to be explicit instead of moving the catch to a narrower spot. The end of the text is a normal, expected condition, and one comparison states it clearly. Catching only `StringIndexOutOfBoundsException` around `charAt(i + 1)` would still use exceptions for routine control flow. It would also leave the table problem unsolved, because that failure comes from array indexing, not string indexing. The table check needs its own test anyway.

That test goes into a small private static method, `hasToneVowel`, placed before `onCancel`. It checks that the vowel index is inside the outer table, that the row is not null, and that the tone index is inside the row. Putting it in a method keeps the condition in the loop readable, and the end-of-text check stays inline where the next character is read. I avoid a helper that takes the tables as parameters, because `onSubmit` never needs their exact element types. It only compares elements with `==` against a `char` and indexes the two-dimensional table, and both still work when the table accesses stay inline.

The new append condition is `toneIndex == -1 || !hasToneVowel(vowelIndex, toneIndex)`. A tone index other than -1 can only be found when `vowelIndex >= 0`, because the tone loop is guarded by that test. So the helper is never called with a negative vowel index, and the old separate `vowelIndex == -1` test is covered by the same guard. The tone loop itself stays as it is, without a `break`, so if a mark occurs twice in the table the last occurrence still wins. The base-vowel loop is untouched and still stops at the first match.

The example comment about base vowel 1 and tone mark 2 mapping to `getToneVowels()[1][2]` stays correct and moves with the append. The comment that explains the thrown `charAt` and the catch becomes false, so it is replaced with one stating that a base vowel in the last position is copied as is. The opening comment above the builder gains a line saying that pairs with no table entry are kept as typed. The file's header comment gains the same statement, since it describes the merge rule. The builder is now sized to the input length, which matters little but costs nothing.

There is one behavioural difference beyond the fix. The catch used to swallow anything thrown by `AccentTables.getToneMarks()` or `AccentTables.getToneVowels()` themselves. These accessors probably just return static arrays and never throw, but I still have to check that. If one of them did fail, the exception would now leave `onSubmit` instead of silently mangling the text, which seems preferable. A null row is another irregular table shape I guard against explicitly, so that case degrades to copying the vowel.

Nothing outside the merge changes. `host.setText(newText)`, the alternate-mode send of the type 21 packet, and the clearing of the field all stay as they are. The listener is still built with `new ChatInputListener(src)`, and its public surface is unchanged. The packet contents only differ in the previously corrupted case, where they now carry the text the user actually typed.

A test should pin down four things. A base vowel followed by a known tone mark becomes the table's combined character, and the mark is consumed. A base vowel at the very end is kept. A base vowel followed by a non-mark character is kept, with both characters copied. A pair whose table row is too short, or whose row is missing, leaves both characters in place and does not pull in the text's last character. Two adjacent pairs in a row would also confirm that the `i++` skip still lines up.

@@ -1,7 +1,8 @@
 /*
  * Handles submitted text for one text field. On Android, changed text first has each base vowel
- * that is followed by a tone mark merged into one tone-vowel character. The field then takes the
- * text, and in alternate mode its contents are sent as a type 21 packet and the field is cleared.
+ * that is followed by a tone mark merged into one tone-vowel character; a pair for which the
+ * tone-vowel table holds no entry is kept as typed. The field then takes the text, and in
+ * alternate mode its contents are sent as a type 21 packet and the field is cleared.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 			if (!newText.equals(lastText))
 			{
-				// A base character followed by a mark character is merged into one combined character
-				StringBuilder builder = new StringBuilder();
+				// A base character followed by a mark character is merged into one combined character.
+				// A pair for which the tone-vowel table holds no entry is kept as typed.
+				StringBuilder builder = new StringBuilder(newText.length());
 
 				for (int i = 0; i < newText.length(); i++)
 				{
@@ -36,30 +38,22 @@
 							vowelIndex = vowelIdx;
 							break;
 						}
-					// At the last character, charAt(i + 1) throws, and the catch appends that
-					// final character unchanged.
-					try
+					// The last character has no follower, so a base vowel there is copied as is
+					int toneIndex = -1;
+
+					if (vowelIndex >= 0 && i + 1 < newText.length())
+						for (int toneIdx = 0; toneIdx < AccentTables.getToneMarks().length; toneIdx++)
+							if (newText.charAt(i + 1) == AccentTables.getToneMarks()[toneIdx])
+								toneIndex = toneIdx;
+
+					if (toneIndex == -1 || !hasToneVowel(vowelIndex, toneIndex))
+						builder.append(newText.charAt(i));
+					else
 					{
-						int toneIndex = -1;
-
-						if (vowelIndex >= 0)
-							for (int toneIdx = 0; toneIdx < AccentTables.getToneMarks().length; toneIdx++)
-								if (newText.charAt(i + 1) == AccentTables.getToneMarks()[toneIdx])
-									toneIndex = toneIdx;
-
-						if (vowelIndex == -1 || toneIndex == -1)
-							builder.append(newText.charAt(i));
-						else
-						{
-							// For example, base vowel index 1 followed by tone mark index 2
-							// becomes getToneVowels()[1][2], and i++ skips the consumed mark.
-							builder.append(AccentTables.getToneVowels()[vowelIndex][toneIndex]);
-							i++;
-						}
-					}
-					catch (Exception e)
-					{
-						builder.append(newText.charAt(newText.length() - 1));
+						// For example, base vowel index 1 followed by tone mark index 2
+						// becomes getToneVowels()[1][2], and i++ skips the consumed mark.
+						builder.append(AccentTables.getToneVowels()[vowelIndex][toneIndex]);
+						i++;
 					}
 				}
 
@@ -103,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tone-vowel table holds a combined character for the given base vowel and
+	 * tone mark, so that a table shorter than the vowel or mark lists never breaks the input.
+	 */
+	private static boolean hasToneVowel(int vowelIndex, int toneIndex)
+	{
+		return vowelIndex < AccentTables.getToneVowels().length
+			&& AccentTables.getToneVowels()[vowelIndex] != null
+			&& toneIndex < AccentTables.getToneVowels()[vowelIndex].length;
+	}
+
 	@Override
 	public final void onCancel()
 	{
